Hiding and showing a user-info button are written out as two separate, nearly identical routines that differ only in the visibility they set. Any correction to how the button is looked up or how the script is answered has to be made twice and can drift. Keep that handling in one place, with hide and show behaving exactly as they do now for every input.

Both hide and show parse jsonParams into a JSONObject, read buttonId with optInt, check the buttons map for that id, fetch the WXButton and set its visibility, then answer the callback with code 0. The only thing that separates them is the constant: View.INVISIBLE in one, View.VISIBLE in the other. Nothing ties the two copies together, so a change to the lookup or the reply in one could easily miss the other, and the script side would then see two halves of a pair that disagree.

I want one private method that takes the same three arguments plus the visibility, with hide and show each reduced to a single call that supplies its constant. The simplest route is to let the present body of hide become that shared method, since its parsing and lookup already match show line for line. A boolean such as "visible" would also work, but then the shared method would have to translate it back into a View constant; passing the int keeps the choice where it is made. That also gives the remark about INVISIBLE keeping layout space its proper home, in hide, because it would be wrong inside code that also serves show.

I leave the public signatures of hide and show alone. They are probably reached by name from the script bridge, so the names and the three parameters have to survive. The new method gets a different name and stays private, so it should not be mistaken for an API entry. I also keep the containsKey check followed by get, rather than folding it into a null check, because this is meant to be a pure restructuring and the two forms differ if a key ever maps to null.

Take {"buttonId": 3} with a button stored under 3. Today show sets it to View.VISIBLE and replies with code 0; afterwards show passes View.VISIBLE along, the same button is found, and the same reply goes out. With hide the button ends up INVISIBLE both before and after. If 3 is not in the map, no button is touched and the answer is still 0. For an input like "{" the JSONObject constructor throws, and show replies with code 1 and prints the stack trace. Under the new arrangement that case is handled by the tail of what is now hide, so I should confirm its failure branch reads the same as the one in show before relying on it.

A test should pin down the pair rather than the helper: hide then show on one stored id, checking the visibility after each call, an unknown id answered with 0, and malformed JSON answered with 1 through both entry points. An object without buttonId reads as 0 through optInt in either method, and that stays so, since the same call does the reading.

@@ -95,6 +95,14 @@
 
 
     public void hide(String callbackId, String jsonParams, IApiCallback callback){
+        // INVISIBLE keeps the button's layout space, unlike GONE.
+        setButtonVisibility(callbackId, jsonParams, callback, View.INVISIBLE);
+    }
+
+
+    // Shared by hide and show: applies the given View visibility to the button named by buttonId
+    // and answers the callback.
+    private void setButtonVisibility(String callbackId, String jsonParams, IApiCallback callback, int visibility){
         try {
             JSONObject data = new JSONObject(jsonParams);
             int id = data.optInt("buttonId");
@@ -102,8 +110,7 @@
 
             if(buttons.containsKey(id)){
                 WXButton button = buttons.get(id);
-                // INVISIBLE keeps the button's layout space, unlike GONE.
-                button.setVisibility(View.INVISIBLE);
+                button.setVisibility(visibility);
             }
 
             callback.onResult(packageResultData(callbackId, 0, null));
@@ -140,22 +147,7 @@
     }
 
     public void show(String callbackId, String jsonParams, IApiCallback callback){
-        try {
-            JSONObject data = new JSONObject(jsonParams);
-            int id = data.optInt("buttonId");
-
-
-            if(buttons.containsKey(id)){
-                WXButton button = buttons.get(id);
-                button.setVisibility(View.VISIBLE);
-            }
-
-            callback.onResult(packageResultData(callbackId, 0, null));
-        } catch (JSONException e) {
-            callback.onResult(packageResultData(callbackId, 1, null));
-            e.printStackTrace();
-        }
-
+        setButtonVisibility(callbackId, jsonParams, callback, View.VISIBLE);
     }
 
 
